The position-callback handling in invalidateNode is awkward to read. A nested "not phase 1, then phase 2" branch sits next to an else for phase 1, and the same layout node is resolved up to twice in one pass. Separately, the two focus sections each spell out the same long cast chain to reach the owner's focus invalidation manager. This makes it easy for the two focus paths to drift apart. The logic should read as plainly as its comments: one lookup per concern, the phase cases side by side. Behaviour must stay exactly the same in every phase.

Today the 0x100 branch of invalidateNode adjusts the position-callback count with an inverted condition. It first asks whether phase is not 1, and inside that whether it is 2, where it resolves the layout node and decrements. Its else arm handles phase 1 by resolving the layout node again and incrementing. Right after that, the phase != 2 block resolves the layout node again before deciding whether to queue. In phase 1 that means two calls to TargetUtilsKt.requireLayoutNode for the same node in one branch, each assigned to its own local named layoutNode. The comment above the block states the rule simply: up by one in phase 1, down by one in phase 2, unchanged in phase 0. The code hides that rule behind the nesting.

I want to resolve the layout node once at the top of the 0x100 branch and write the adjustment as "if phase is 1 increment, else if phase is 2 decrement". The queueing block under phase != 2 then uses the same local instead of declaring its own. Hoisting the lookup is safe in every phase because the original already calls requireLayoutNode at least once whenever this branch is entered. Phase 0 and phase 1 hit it in the phase != 2 block, and phase 2 hits it in the decrement. So no phase gains a lookup it did not already make, and any failure from an unattached node happens just as before. setPositionCallbackCount only changes a field on that layout node, so later code that reads positionCallbackCount through the single local sees the updated value, exactly as it did through the fresh lookup.

Here is a concrete case. Take a GlobalPositionAwareNode whose layout node has positionCallbackCount 0, invalidated with mask 0x100 in phase 1. Today the else arm resolves the node and sets the count to 1. The phase != 2 block resolves it again, sees 1, and if nothing is measuring, placing or queued, adds it to pending, marks it queued and schedules measure and layout. With the new lines the count still becomes 1 and the same queueing happens, with one resolution instead of two. In phase 2 with a count of 1, both versions set it to 0 and skip the queueing block. In phase 0 both leave the count alone.

The second duplication is the focus owner lookup. The focus-target loop and the focus-event section both write ((FocusOwnerImpl) ((AndroidOwnerView) TargetUtilsKt.requireOwner(x)).getFocusOwner()).invalidationManager, split over two lines. If the owner type or the path to the manager ever changes, both copies have to change together. I plan a small private static helper that takes a Node and returns that manager, and both sites call it.

For the helper's parameter I choose Node rather than one of the focus interfaces. At the target site I pass branch, which is already a Node and is the same object as target. At the event site I pass node, which is the same object as eventNode. requireLayoutNode and requireCoordinator are already called with a plain Node in this method. requireOwner comes from the same utility class, so it probably accepts a Node the same way, but that still has to be confirmed when this compiles. The local target and eventNode variables stay, because the add calls on focusTargetNodes and focusEventNodes need their specific types.

I consider going further and folding the add-then-scheduleInvalidation pattern into the helper too. I decide against it: the two sites add to different sets, so a shared helper would need a flag or two methods, and that costs more than it saves. Keeping the helper to the lookup alone makes the change easy to verify.

Nothing outside the file should notice. The helper is private. No public signature changes, and the order of effects within invalidateNode stays the same. Every phase keeps its checks for shouldAutoInvalidate, for positionCallbackQueued and for a positive count before adding to pending, and the comments still describe the code correctly.

A test should pin down the count and queueing across all three phases for a GlobalPositionAwareNode. Phase 1 from 0 should give count 1 with the node queued once. A second phase 1 call should give count 2 with no second add, because positionCallbackQueued is set. Phase 2 should decrement and never queue. Phase 0 should not touch the count. For focus, a test should check two things: invalidating a FocusEventNode twice schedules invalidation only once, and a FocusPropertiesNode whose properties set a value reaches the focus targets below it through the shared lookup.

@@ -70,20 +70,15 @@
             TargetUtilsKt.requireLayoutNode(node).invalidatePlacement(false);
         }
         if ((mask & 0x100) != 0x0 && node instanceof GlobalPositionAwareNode) {
+            final Canvas layoutNode = TargetUtilsKt.requireLayoutNode(node);
             // The position-callback count rises by one in phase 1, falls by one in phase 2 and
             // stays unchanged in phase 0.
-            if (phase != 1) {
-                if (phase == 2) {
-                    final Canvas layoutNode = TargetUtilsKt.requireLayoutNode(node);
-                    layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount - 1);
-                }
-            }
-            else {
-                final Canvas layoutNode = TargetUtilsKt.requireLayoutNode(node);
+            if (phase == 1) {
                 layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount + 1);
+            } else if (phase == 2) {
+                layoutNode.setPositionCallbackCount(layoutNode.positionCallbackCount - 1);
             }
             if (phase != 2) {
-                final Canvas layoutNode = TargetUtilsKt.requireLayoutNode(node);
                 // Queues only when callbacks are registered, no measure or place pass is running
                 // and the node is not already queued.
                 if (layoutNode.positionCallbackCount != 0 && !layoutNode.isMeasuring() && !layoutNode.isPlacing()
@@ -164,8 +159,7 @@
                             while (branch != null) {
                                 if (branch instanceof FocusTargetNode) {
                                     final FocusTargetNode target = (FocusTargetNode) branch;
-                                    final FocusInvalidationManager manager = ((FocusOwnerImpl) ((AndroidOwnerView) TargetUtilsKt
-                                            .requireOwner(target)).getFocusOwner()).invalidationManager;
+                                    final FocusInvalidationManager manager = focusInvalidationManager(branch);
                                     // The node is newly added to the set only once, so a node
                                     // already pending does not schedule a second invalidation.
                                     if (manager.focusTargetNodes.add(target)) {
@@ -206,8 +200,7 @@
         }
         if ((mask & 0x1000) != 0x0 && node instanceof FocusEventNode) {
             final FocusEventNode eventNode = (FocusEventNode) node;
-            final FocusInvalidationManager manager = ((FocusOwnerImpl) ((AndroidOwnerView) TargetUtilsKt
-                    .requireOwner(eventNode)).getFocusOwner()).invalidationManager;
+            final FocusInvalidationManager manager = focusInvalidationManager(node);
             // As with focus targets, only a newly added event node schedules an invalidation.
             if (manager.focusEventNodes.add(eventNode)) {
                 manager.scheduleInvalidation();
@@ -217,6 +210,12 @@
         if ((0x200000 & mask) != 0x0 && node instanceof ResettableNode && phase == 2) {
             ((ResettableNode) node).reset();
         }
+    }
+
+    // Resolves the focus invalidation manager of the owner the node is attached to.
+    private static FocusInvalidationManager focusInvalidationManager(final Node node) {
+        return ((FocusOwnerImpl) ((AndroidOwnerView) TargetUtilsKt.requireOwner(node)).getFocusOwner())
+                .invalidationManager;
     }
 
     public static final void autoInvalidateNode(final Node node) {
